A refresh that shows something, such as "coinsAddAnim", only takes its turn in the priority dialog queue while a page is listening. If its turn comes with no page in front, it waits and is then handed over as soon as a page resumes, outside the queue, so it can play over another dialog. Refreshes that missed their turn should get a new one on the resumed page. A refresh that the page leaves unconsumed should also give up its turn rather than hold up the queue, and be offered again on the next resume. "updateUserInfo" should still arrive immediately.

A refresh other than "updateUserInfo" gets an `XVirtualDialog`, which goes into the host's queue with `addPriorityDialog`, so it plays only when nothing more important is up. That holds as long as a listener is set when the dialog's show callback runs. If `listener` is null, the callback clears `bean.virtualDialog`, dismisses the dialog and calls `deliver`, which leaves the bean in `pending`. Letting the queue move on is right, but the bean has now lost its place for good.

The consequence appears in `onResume`. It sets the listener and calls `flush`, which passes every entry of `pending` to the listener, whatever its type. Take a "coinsAddAnim" whose turn came while no page was listening. On resume the page receives it at once with `virtualDialog` equal to null, even if another dialog is on screen at that moment. The flag suffers too: once the listener consumes the bean, nothing in `waitingDialogs` or `pending` stands for it, so `hasAnimationDialogWillShow` can be false while the animation is still running. The insert ad code checks that flag, so an ad could probably land on top of the animation.

I want a missed refresh to go through the same steps as a new one. The queueing part of `add` therefore becomes `takeTurn`, which receives the bean and a host that may be null. `add` calls it with the current activity, and a resumed page calls it with its own activity. In the example, the resumed page now queues "coinsAddAnim" with a fresh `XVirtualDialog` at the same `Int.MAX_VALUE - 3000` priority. The listener gets it when that dialog shows, with `virtualDialog` set, and the flag stays true until the dialog is dismissed.

An alternative is to leave the original dialog in the queue until a page comes back. The existing comment rules that out: a refresh without a page must not hold up the queue, and a virtual dialog that stays shown would block whatever comes behind it. Giving the turn up and taking a new one later keeps that property and needs no new state, because `pending` already holds the beans that wait.

For this to work, `flush` must stop handing over beans that need a turn, otherwise any later `flush` would deliver a missed animation outside the queue again. I let it pass on only the beans for which `showsSomething` is false, and the same helper replaces the type comparison in `updateWillShow`. "updateUserInfo" keeps its direct path: `deliver` adds it to `pending`, and `flush` gives it to the listener straight away if there is one. The new `show` function also calls `flush` first, so an "updateUserInfo" that is still waiting is offered before the animation, in the order that `deliver` gives today.

The second gap is a listener that is present but does not consume the bean, for instance because the page does not know its type. Today the callback dismisses the dialog only when `listener` is null, so in this case the dialog stays up unless the listener itself dismisses it. Retrying on every resume would make that situation more common, so I treat it like a missing page: `show` clears `virtualDialog`, puts the bean back into `pending` and dismisses the dialog. This relies on the listener setting `consumed` before it returns, which `flush` already assumes, since it removes consumed beans right after the calls.

A listener may decline a bean and dismiss its dialog on its own. The dismiss callback removes the dialog from `waitingDialogs`, so `show` dismisses it only if it is still in that set. I add the bean to `pending` before dismissing, because the dismiss callback recomputes `hasAnimationDialogWillShow` and the flag should not drop to false while the bean still waits. A declined bean is offered again only on a later resume, so there is no loop of queueing and dismissing while the page stays in front.

I do the retry from `handler.post` rather than directly inside `onResume`. Queueing may show a dialog at once, and fragment transactions started from within a fragment's own resume can be troublesome. The beans stay in `pending` until the posted work runs, so the flag remains true in between. If the page has paused by then, `listenerPage` no longer matches, and `retryMissed` leaves everything for the next resume. If two such posts run for one page, the second finds only beans that were declined in the meantime, so nothing is delivered twice by accident.

When the host is not an `MBBaseActivity`, there is no queue to join. `takeTurn` then calls `show` with a null dialog, so a page in front still gets the bean immediately, as `add` does today. If no page takes it, it waits in `pending` and is retried through the page's activity on resume. The signatures of `process`, `onResume` and `onPause` do not change, so the task page's listener compiles and works as before.

A test should let a "coinsAddAnim" miss its turn, resume a page, and check that the listener is called only when the new dialog shows, with a non-null `virtualDialog`. It should also check that the flag stays true until dismissal, that an unconsumed bean releases its dialog and comes back on the next resume, that a pause before the posted retry loses nothing, and that a waiting "updateUserInfo" arrives during `onResume` itself.

@@ -15,6 +15,7 @@
  * that listens for them while it is in front ([onResume] to [onPause]). A refresh other than
  * "updateUserInfo" shows something (e.g. "coinsAddAnim"): it takes its turn in the page's
  * priority dialog queue through an [XVirtualDialog], which the listener dismisses when done.
+ * If no page consumes it then, it gives up that turn and takes a new one when a page resumes.
  */
 object DynamicDataListUtils {
 
@@ -35,28 +36,47 @@
 
     private fun add(bean: DynamicFreshBean) {
         debugLog("dynamic refresh ${bean.flushType}", "@dynamicDataList")
-        val host = ActivityManager.getCurrentActivity() as? MBBaseActivity<*, *>
-        if (bean.flushType == "updateUserInfo" || host == null) {
+        if (showsSomething(bean)) {
+            takeTurn(bean, ActivityManager.getCurrentActivity() as? MBBaseActivity<*, *>)
+        } else {
             deliver(bean)
+        }
+    }
+
+    private fun showsSomething(bean: DynamicFreshBean) = bean.flushType != "updateUserInfo"
+
+    /** Queues [bean] among the dialogs of [host]; without a host there is no queue to wait in. */
+    private fun takeTurn(bean: DynamicFreshBean, host: MBBaseActivity<*, *>?) {
+        if (host == null) {
+            show(bean, null)
             return
         }
         val dialog = XVirtualDialog()
         bean.virtualDialog = dialog
         waitingDialogs.add(dialog)
         hasAnimationDialogWillShow = true
-        dialog.addShowCallback {
-            // Nobody to show it now: it waits for its page without holding up the queue.
-            if (listener == null) {
-                bean.virtualDialog = null
-                dialog.dismissDialog()
-            }
-            deliver(bean)
-        }
+        dialog.addShowCallback { show(bean, dialog) }
         dialog.addDismissCallback {
             waitingDialogs.remove(dialog)
             updateWillShow()
         }
         host.addPriorityDialog(dialog, Int.MAX_VALUE - 3000)
+    }
+
+    /** The turn of [bean] has come, [dialog] being its place in the queue if it has one. */
+    private fun show(bean: DynamicFreshBean, dialog: XVirtualDialog?) {
+        flush()
+        listener?.invoke(bean)
+        if (!bean.consumed) {
+            // Nobody to show it now: it waits for the next resume without holding up the queue.
+            bean.virtualDialog = null
+            pending.add(bean)
+            // The listener may have dismissed it already.
+            if (dialog != null && dialog in waitingDialogs) {
+                dialog.dismissDialog()
+            }
+        }
+        updateWillShow()
     }
 
     private fun deliver(bean: DynamicFreshBean) {
@@ -66,19 +86,32 @@
     }
 
     private fun updateWillShow() {
-        hasAnimationDialogWillShow = waitingDialogs.isNotEmpty() || pending.any { it.flushType != "updateUserInfo" }
+        hasAnimationDialogWillShow = waitingDialogs.isNotEmpty() || pending.any { showsSomething(it) }
     }
 
     private fun flush() {
         val target = listener ?: return
-        pending.toList().forEach { target(it) }
+        // Those that show something are left to [retryMissed], they need a turn first.
+        pending.filterNot { showsSomething(it) }.forEach { target(it) }
         pending.removeAll { it.consumed }
     }
 
-    /** [page] takes the refreshes from now on, first those that waited. */
+    /** Gives the refreshes that missed their turn a new one on [page], if it is still in front. */
+    private fun retryMissed(page: Fragment) {
+        if (listenerPage !== page) return
+        val missed = pending.filter { showsSomething(it) }
+        pending.removeAll { showsSomething(it) }
+        missed.forEach { takeTurn(it, page.activity as? MBBaseActivity<*, *>) }
+    }
+
+    /**
+     * [page] takes the refreshes from now on, first those that waited. Of these, the ones that
+     * show something go through the dialog queue of the page again.
+     */
     fun onResume(page: Fragment, onFresh: (DynamicFreshBean) -> Unit) {
         listenerPage = page
         listener = onFresh
+        handler.post { retryMissed(page) }
         flush()
         updateWillShow()
     }
